The transfer order search dialog gives the user no feedback about which order is currently picked. Pressing OK with nothing chosen, or after a click that did not land on a row, only produces an error popup. Escape does not close the dialog, and the only way to get fresh results is to close it and reopen it.

The dialog should show, above its buttons, which order OK would return. Escape should cancel exactly like the Cancel button. The user should be able to rerun the search without leaving the dialog, both with a button and from the keyboard.

Today the dialog has three regions: a grey title strip in the north, the search panel in the centre, and a south panel, jPanel2, laid out as a right-aligned FlowLayout holding only Ok and Cancel. Every path to OK goes through okButtonActionPerformed: the button, a double click on the paged results panel, and Enter pressed there. That method rejects any selected ID below 1 with "Please select a Transfer Order." and leaves the dialog open. The user therefore finds out what is selected only by trying to confirm it. Nothing in the dialog ever names the order that will be written into the caller's text field.

That matters because the text doTOSearch writes is not what the user typed or saw in a search box. It is getSelectedRowData().getTO().getNum(). A small status line showing exactly that number removes the guesswork. I want it to read "Selected: none" when getSelectedID() is below 1, matching the threshold okButtonActionPerformed uses. Otherwise it should read "Selected: " followed by the row's TO number. The rule that decides whether OK is accepted and the rule that decides what the line says are then the same, and the line can never promise something OK would reject.

There is no selection-change notification from the search panel that this class already uses. I only have getSelectedID, getSelectedText, getTOInfo and getSelectedRowData. I will refresh the line at the moments a selection can change that I can observe. That means after execute() runs the search, after a refresh, on mouse release over the paged results panel, and on key release there, which covers arrow-key movement. The existing mouseClicked listener on that panel already assumes it receives the table's mouse events, so mouseReleased there probably arrives the same way.

I considered disabling the Ok button whenever the line says nothing is selected, and decided against it. The selection can also change in ways this class does not observe, such as paging or a search triggered from inside the panel. A disabled Ok while a row is actually selected would be worse than the current error popup. So Ok stays enabled, and the check in okButtonActionPerformed remains the single gate for all four OK paths. The status line is informational only.

For the same reason, updateSelectionStatus is defensive about the row data. If getSelectedID() is at least 1 but getSelectedRowData() or its getTO() returns null, it falls back to "Selected: none" rather than throwing while painting a label. That is not a behavioural guard on the result. doTOSearch still reads the row exactly as it does now.

Escape is the second gap. The class has no Escape binding of its own. The only cancel routes are the Cancel button and the title-bar close, which the window listener maps to cancelButtonActionPerformed. I will bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButtonActionPerformed. The result is identical to Cancel: dialogReturn becomes 2, closeDialog saves the size, hides and disposes. A component that handles Escape itself while focused, such as an open combo popup, still gets it first, because focused bindings are consulted before window-level ones.

Third, rerunning the search. execute() calls toSearchPanel.executeSearch() before showing, so the only way to refresh today is to close and reopen. A Refresh button and an F5 binding will call executeSearch() again in place and then update the status line. executeSearch probably keeps the current criteria, since execute() calls it with no arguments on a cached dialog; I still have to check that it does not reset them. I am not binding Enter as a dialog-wide default button. The search panel very likely uses Enter in its own fields, and the results panel already treats Enter as OK through its key listener.

Layout is the awkward part. The preferred size is a fixed 220 by 480, so the dialog is narrow. Three buttons in one FlowLayout row would probably wrap, and a wrapped FlowLayout inside a BorderLayout region gets clipped because its preferred height assumes one row. So jPanel2 becomes a BorderLayout with two rows. The north row is a status panel with the selection label in CENTER and Refresh in EAST. The centre row is a new right-aligned button panel holding Ok and Cancel exactly as today. A JLabel in CENTER shrinks and shows an ellipsis when space runs out, and the full text goes into its tooltip. That is also why I keep the wording short.

Concretely, the new pieces are a constant for the "Selected: none" text, fields for the Refresh button, the label and the two inner panels, and imports for AbstractAction, JComponent, KeyStroke and EmptyBorder. There are also three private methods: the key-binding installer, the refresh handler and the status updater. installKeyBindings runs in initComponents just before pack(). execute() gains a call to updateSelectionStatus() between the search and setVisible. The file header comment and the comment over the results listeners both have to mention the new behaviour, or they will describe only part of what happens.

Consider an example. The user opens the dialog from a parameter panel and presses Escape. Today nothing happens; the dialog stays open until Cancel or the title bar is used. With the new lines, Escape sets dialogReturn to 2, execute() returns 2, doTOSearch returns false, and the text field is untouched. That is the same outcome as pressing Cancel.

A second example: the user clicks a row whose ID is 42 and whose order number is TO-1001, then presses F5. Today there is no status line and no F5 handling. With the new lines, the mouse release sets the label to "Selected: TO-1001". F5 reruns executeSearch(). If the rerun leaves no selection, the label drops back to "Selected: none", and pressing Ok still shows the existing error popup.

Callers keep working unchanged. The two callers that construct their own instance and compare execute() with JOptionPane.OK_OPTION still get 0 or 2 exactly as before. doTOSearch is untouched. clearCache still just drops the cached instance, and the next build gets the new footer too. No public signature changes, and the saved size key stays "toSearchSize".

To test, I would pin down four behaviours. Escape must make execute() return 2 and leave the text field as it was. Refresh and F5 must both call executeSearch() again without closing the dialog. The status line must read "Selected: none" for an ID below 1 and "Selected: " plus the TO number otherwise. Ok with no selection must still show the error and keep the dialog open.

@@ -3,7 +3,8 @@
  * field. doTOSearch reuses one cached dialog. execute reruns the search and blocks in setVisible
  * until the dialog closes, leaving dialogReturn at 0 for OK or 2 for cancel. The OK button, a
  * double click and Enter in the results all pass through the selection check in
- * okButtonActionPerformed.
+ * okButtonActionPerformed. Escape cancels like the Cancel button, F5 or the Refresh button reruns
+ * the search in place, and a line above the buttons names the order that OK would pick.
  */
 package com.peldatec.common.swing.to.dialogs;
 
@@ -27,10 +28,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -43,8 +48,13 @@
    */
   private static TOSearchDialog toSearchDialog = null;
   private static Dimension defaultSize = new Dimension(220, 480);
+  private static final String NO_SELECTION_TEXT = "Selected: none";
   private int dialogReturn = 0;
   private JButton cancelButton;
+  private JButton refreshButton;
+  private JLabel selectionLabel;
+  private JPanel statusPanel;
+  private JPanel buttonPanel;
   private JLabel jLabel7;
   private JPanel jPanel1;
   private JPanel jPanel2;
@@ -87,6 +97,7 @@
 
   public int execute(){
     toSearchPanel.executeSearch();
+    updateSelectionStatus();
     setVisible(true);
     return dialogReturn;
   }
@@ -118,6 +129,10 @@
     jPanel1 = new JPanel();
     jLabel7 = new JLabel();
     jPanel2 = new JPanel();
+    statusPanel = new JPanel();
+    buttonPanel = new JPanel();
+    selectionLabel = new JLabel();
+    refreshButton = new JButton();
     okButton = new JButton();
     cancelButton = new JButton();
     toSearchPanel = new TOSearchPanel();
@@ -141,7 +156,26 @@
 
     getContentPane().add(jPanel1, BorderLayout.NORTH);
 
-    jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    // Two rows so the narrow default width never wraps the buttons: the selection line with
+    // Refresh on top, Ok and Cancel below as before.
+    jPanel2.setLayout(new BorderLayout());
+    statusPanel.setLayout(new BorderLayout(5, 0));
+    statusPanel.setBorder(new EmptyBorder(5, 5, 0, 5));
+    selectionLabel.setText(NO_SELECTION_TEXT);
+    selectionLabel.setToolTipText(NO_SELECTION_TEXT);
+    statusPanel.add(selectionLabel, BorderLayout.CENTER);
+    refreshButton.setMnemonic('r');
+    refreshButton.setText("Refresh");
+    refreshButton.setToolTipText("Run the search again (F5)");
+    refreshButton.addActionListener(new ActionListener() {
+                                      public void actionPerformed(ActionEvent evt) {
+                                        refreshButtonActionPerformed();
+                                      }
+                                    });
+    statusPanel.add(refreshButton, BorderLayout.EAST);
+    jPanel2.add(statusPanel, BorderLayout.NORTH);
+
+    buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
     okButton.setMnemonic('o');
     okButton.setText("Ok");
     okButton.addActionListener(new ActionListener() {
@@ -149,7 +183,7 @@
                                    okButtonActionPerformed();
                                  }
                                });
-    jPanel2.add(okButton);
+    buttonPanel.add(okButton);
     cancelButton.setMnemonic('c');
     cancelButton.setText("Cancel");
     cancelButton.addActionListener(new ActionListener() {
@@ -157,7 +191,8 @@
                                        cancelButtonActionPerformed();
                                      }
                                    });
-    jPanel2.add(cancelButton);
+    buttonPanel.add(cancelButton);
+    jPanel2.add(buttonPanel, BorderLayout.CENTER);
     getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
     toSearchPanel.addMouseListener(new MouseAdapter() {
@@ -172,12 +207,16 @@
                                          });
     toSearchPanel.init(EVEManagerUtil.getEveManager());
     // Double clicks of any button and the Enter key in the results list act as OK, still subject
-    // to the selection check.
+    // to the selection check. Releasing a mouse button or a key there refreshes the selection line.
     toSearchPanel.getPagedSearchPanel().addMouseListener(new MouseAdapter(){
       public void mouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2)
           okButtonActionPerformed();
       }
+
+      public void mouseReleased(MouseEvent evt) {
+        updateSelectionStatus();
+      }
     });
     toSearchPanel.getPagedSearchPanel().addKeyListener(new KeyListener(){
       public void keyTyped(KeyEvent evt) {
@@ -189,10 +228,12 @@
       }
 
       public void keyReleased(KeyEvent evt) {
+        updateSelectionStatus();
       }
     });
     getContentPane().add(toSearchPanel, BorderLayout.CENTER);
 
+    installKeyBindings();
     pack();
 
   }
@@ -223,4 +264,49 @@
       closeDialog();
   }
 
+  /**
+   * Escape cancels exactly like the Cancel button and F5 reruns the search, wherever the focus is
+   * inside the dialog.
+   */
+  private void installKeyBindings() {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTOSearch");
+    root.getActionMap().put("cancelTOSearch", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        cancelButtonActionPerformed();
+      }
+    });
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshTOSearch");
+    root.getActionMap().put("refreshTOSearch", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        refreshButtonActionPerformed();
+      }
+    });
+  }
+
+  /**
+   * Reruns the search without closing the dialog; dialogReturn is left as it is.
+   */
+  private void refreshButtonActionPerformed() {
+    toSearchPanel.executeSearch();
+    updateSelectionStatus();
+  }
+
+  /**
+   * Shows the order number OK would return, using the same below-1 rule as the OK check.
+   */
+  private void updateSelectionStatus() {
+    String text = NO_SELECTION_TEXT;
+    if (toSearchPanel.getSelectedID() >= 1) {
+      TOSearchRowData rowData = getSelectedRowData();
+      if (rowData != null && rowData.getTO() != null) {
+        text = "Selected: " + rowData.getTO().getNum();
+      }
+    }
+    selectionLabel.setText(text);
+    selectionLabel.setToolTipText(text);
+  }
+
 }
